Opening a device fails outright whenever a single UDP reply goes missing. Both steps, fetching the device data and sending the open command, wait once for 5 seconds. If nothing arrives in that time, the attempt is dropped and the user has to tap again. On a lossy local network, one lost datagram is common. The screen should quietly try each step again a couple of times before giving up. The loading dialog should stay up during these attempts. The failure message should appear only when every attempt has timed out. The commands sent to the device must not change.

The screen runs a two-step exchange over UDP. A tap sends "LNGNUM&<code>&" and starts a ReceiveDataUDP thread. When that reply parses, OpenSystem sends "LNGXSD&A=<code>&H=1&" and starts a ReceiveUDP thread. Each receiver calls setSoTimeout(5000) and waits for one datagram. Any exception, and a timeout is the usual one, is posted to mHandler as the string "TimeOut", under NUMBER or CLOSE depending on which thread posted it.

In the handler, a "TimeOut" under CLOSE shows the "开启失败" toast and hides the loading dialog. A "TimeOut" under NUMBER only hides the dialog. Either way the exchange is over after one try. UDP gives no delivery guarantee, so a single dropped request or reply is enough to fail an open that would succeed a moment later. The user gets no hint that trying again would help. This is the gap I want to close: each step should retry on its own timeout before giving up.

I keep one resend counter per step as activity fields, plus a constant limit of two resends. That gives each step at most three attempts. The counters live on the activity rather than in the handler. onStart replaces mHandler each time, and a counter held inside the anonymous handler would reset whenever the screen came back to the foreground in the middle of an exchange. getData resets the NUMBER counter and OpenSystem resets the CLOSE counter. Each new tap or each new open step therefore starts with a full allowance.

To resend without repeating the setup, I split the sending half out of each step. OpenSystem keeps its job of opening the loading dialog. Before that it resets its counter, and then it calls a new sendOpenCommand, which builds the same LNGXSD string, sends it, and starts a ReceiveUDP thread. This keeps the existing branch that creates a new socket and sends a second time when the shared socket is closed. getData becomes a reset plus a call to a matching sendDataRequest. The CLOSE timeout branch calls sendOpenCommand and not OpenSystem, because OpenSystem would call createLoadingDialog again. Resending from there could stack a second dialog on top of the first, and the handler would later hide only one of them. With the split, the dialog opened once by OpenSystem stays up across resends and is hidden exactly once, on success, on a non-timeout failure, or after the last timeout.

I considered retrying inside the receiver threads: loop on receive, resend from the thread, and post only the final outcome. I rejected it. The threads do not build commands today, so they would need the command string or a callback into the activity. The handler already owns every decision about what a reply means. Keeping the retry decision in the handler's timeout branches also keeps the counters on the UI thread, which is the only place they are read or written. They need no volatile or locking. Another option is a longer setSoTimeout, but that does nothing for a datagram that is simply lost.

The retry condition compares the counter against the limit with a strict less-than. Starting from zero, the branch resends when the counter is 0 and when it is 1, incrementing each time. On the third timeout the counter equals the limit and the old give-up path runs unchanged. For CLOSE that is still the toast and hiding the dialog. For NUMBER it still only hides the dialog. I leave the NUMBER give-up path without a message, as it is today. Adding one would be a separate change.

Take code "123" with a device that never answers. Today a tap sends "LNGNUM&123&" once. After about 5 seconds ReceiveDataUDP posts "TimeOut" under NUMBER, the dialog is hidden, and nothing more happens. With the new lines, the first timeout sets mNumberRetries to 1 and sends "LNGNUM&123&" again, and the second sets it to 2 and sends it a third time. Only the third timeout hides the dialog, so the user waits roughly 15 seconds before the attempt ends.

Now the open step, with the first LNGXSD reply lost and the second one {"Success":"Ok","H":"1","A":"7"}. Today the first timeout ends with "开启失败". With the new lines, mOpenRetries goes to 1, "LNGXSD&A=123&H=1&" is sent again under the same dialog, and the second reply takes the existing success path. That path opens OpenMainActivity with Code "7" and finishes the screen.

There is a consideration about resending the open command. If the device did act on the first LNGXSD and only its reply was lost, the resend asks it to open a second time. The command carries H=1, which reads like setting a state rather than toggling one. If so, a repeat is probably harmless, but that still has to be confirmed against the device. A related effect helps us: a reply that arrives just after a timeout stays queued on the shared socket. The next receiver picks it up right away instead of waiting for the device to answer the resend.

Only timeouts are retried. An empty reply, a reply that fails to parse, and a reply with Success other than "Ok" or H other than "1" all keep their current handling. Those are answers from the device, and resending would not change them. Because the receivers report every exception as "TimeOut", other receive errors are retried as well. That seems acceptable: those errors end the exchange today, and a fresh attempt on the same or a recreated socket can only help.

Several comments become false and need fixing. The class header says a "TimeOut" ends the step, and the comment above the CLOSE branch says a failed receive ends the open attempt. The OpenSystem comment needs to say that resends go through the new helper. In the receivers, the note that the catch block reports "TimeOut" should add that the handler may resend in response. The protocol strings, the 5000 ms timeout, the buffer size, and the extras passed to OpenMainActivity stay exactly as they are. Callers only start this screen with a "Code" extra, and nothing about that changes.

A test should fake the socket layer so that receive times out a given number of times. With three timeouts on the first step, it should check that "LNGNUM&123&" is sent three times, that the dialog is hidden once, and that OpenSystem is never reached. With one timeout followed by a valid reply, it should check that the open command follows. With three timeouts on the second step, it should check exactly three LNGXSD sends (more if the socket was closed, because that path sends twice), one toast, and one hide. It should also confirm that a fresh tap after a failure resets the count and allows three attempts again.

@@ -3,9 +3,10 @@
  * the "Code" extra and starts a ReceiveDataUDP thread. When the handler gets that NUMBER reply and
  * parses it, it calls OpenSystem, which sends a second command and starts a ReceiveUDP thread for
  * the CLOSE reply. Each thread waits for one datagram on the socket from SunApplication.getSocket
- * and posts the text, or "TimeOut", to mHandler. A CLOSE reply with Success "Ok" and H "1" starts
- * OpenMainActivity with the reply's A value and finishes this screen; any other reply shows a
- * failure message.
+ * and posts the text, or "TimeOut", to mHandler. A "TimeOut" makes the handler send that step's
+ * command again, up to MAX_SEND_RETRIES more times, and the step only fails once every attempt
+ * has timed out. A CLOSE reply with Success "Ok" and H "1" starts OpenMainActivity with the
+ * reply's A value and finishes this screen; any other reply shows a failure message.
  */
 package com.ixvero.open;
 
@@ -57,6 +58,20 @@
 	 * screen is current when their reply or timeout arrives.
 	 */
 	private Handler mHandler;
+	/**
+	 * How many times a step's command is sent again after its receiver reports "TimeOut" before
+	 * the step gives up. Each step therefore makes at most MAX_SEND_RETRIES + 1 attempts.
+	 */
+	private static final int MAX_SEND_RETRIES = 2;
+	/**
+	 * Resends of the LNGNUM request made so far for the current tap; reset by getData. Kept on
+	 * the activity so a new handler from onStart does not restart the count.
+	 */
+	private int mNumberRetries;
+	/**
+	 * Resends of the LNGXSD command made so far for the current open; reset by OpenSystem.
+	 */
+	private int mOpenRetries;
 
 	@Override
 	protected void onStart() {
@@ -72,15 +87,24 @@
 				case ConstantData.CLOSE:
 					response = (String) msg.obj;
 					try {
-						// Both an empty reply and a failed receive end the open attempt: the
-						// loading dialog opened in OpenSystem is hidden and a failure message is
-						// shown.
+						// An empty reply ends the open attempt: the loading dialog opened in
+						// OpenSystem is hidden and a failure message is shown. A failed receive
+						// resends the open command while retries remain, and fails the same way
+						// once they are used up.
 						if (response == null || response.equals("")) {
 							MyProgressDialog.hideLoadingDialog();
 							DialogUtil.showMsg(mContext, "开启失败");
 						} else if (response.equals("TimeOut")) {
-							Utils.showToast(mContext, "开启失败");
-							MyProgressDialog.hideLoadingDialog();
+							if (mOpenRetries < MAX_SEND_RETRIES) {
+								// The loading dialog from OpenSystem stays open while the
+								// command is resent.
+								mOpenRetries++;
+								Log.e("Sun", "开启超时, 重发第" + mOpenRetries + "次");
+								sendOpenCommand();
+							} else {
+								Utils.showToast(mContext, "开启失败");
+								MyProgressDialog.hideLoadingDialog();
+							}
 						} else {
 							// The converted text must parse as a JSON array; if it does not, the
 							// JSONException branch below reports failure.
@@ -132,7 +156,15 @@
 					if (response == null || response.equals("")) {
 
 					} else if (response.equals("TimeOut")) {
-						MyProgressDialog.hideLoadingDialog();
+						// A failed receive resends the request while retries remain; after the
+						// last one the dialog is hidden and OpenSystem is not reached.
+						if (mNumberRetries < MAX_SEND_RETRIES) {
+							mNumberRetries++;
+							Log.e("Sun", "获取超时, 重发第" + mNumberRetries + "次");
+							sendDataRequest();
+						} else {
+							MyProgressDialog.hideLoadingDialog();
+						}
 					} else {
 						try {
 							response = StringUtils.String2JsonArray(response);
@@ -203,18 +235,27 @@
 	}
 
 	/**
-	 * Builds "LNGXSD&A=<code>&H=1&", for example "LNGXSD&A=123&H=1&" for code "123". It shows the
-	 * loading dialog, which the CLOSE branch of the handler hides, then sends the command and
-	 * starts a ReceiveUDP thread.
+	 * Shows the loading dialog, which the CLOSE branch of the handler hides, resets the resend
+	 * count and sends the open command through sendOpenCommand. Resends after a timeout call
+	 * sendOpenCommand directly and keep the same dialog.
 	 */
 	private void OpenSystem() {
+		mOpenRetries = 0;
+		MyProgressDialog.createLoadingDialog(mContext, "正在开启...");
+		sendOpenCommand();
+	}
+
+	/**
+	 * Builds "LNGXSD&A=<code>&H=1&", for example "LNGXSD&A=123&H=1&" for code "123", sends it and
+	 * starts a ReceiveUDP thread. It opens no dialog, so a resend keeps the one from OpenSystem.
+	 */
+	private void sendOpenCommand() {
 		String ret = "";
 		ret += "LNGXSD&";
 		StringBuilder content = new StringBuilder();
 		content.append("A=" + mCode + "&");
 		content.append("H=1&");
 		ret += content.toString();
-		MyProgressDialog.createLoadingDialog(mContext, "正在开启...");
 		SunApplication.SendUDP(getApplicationContext(), ret);
 
 		// When the shared socket is closed, creatSocket runs and the command is sent a second
@@ -235,10 +276,19 @@
 	}
 
 	/**
-	 * Builds "LNGNUM&<code>&", for example "LNGNUM&123&". Unlike OpenSystem, it opens no loading
-	 * dialog before sending.
+	 * Resets the resend count for the data request and sends it through sendDataRequest. Unlike
+	 * OpenSystem, it opens no loading dialog before sending.
 	 */
 	private void getData() {
+		mNumberRetries = 0;
+		sendDataRequest();
+	}
+
+	/**
+	 * Builds "LNGNUM&<code>&", for example "LNGNUM&123&", sends it and starts a ReceiveDataUDP
+	 * thread. The NUMBER branch of the handler calls it again after a timeout.
+	 */
+	private void sendDataRequest() {
 		String ret = "";
 		ret += "LNGNUM&";
 		StringBuilder content = new StringBuilder();
@@ -293,7 +343,8 @@
 				data = new byte[1024];
 				packet = new DatagramPacket(data, data.length);
 				// After 5000 ms without a datagram, receive throws. The catch block reports that,
-				// like any other exception, as "TimeOut".
+				// like any other exception, as "TimeOut", which the handler answers by resending
+				// the command while retries remain.
 				socket.setSoTimeout(5000);
 				socket.receive(packet);
 				// The bytes are decoded with the platform default charset.
